The member password page serves two kinds of operators with one form. Someone authorized to reset passwords still gets the old-password field, although its content is never sent. Someone without that authorization can leave the field empty, and the request goes out anyway. The page should ask only for what it uses: no old password for a reset, a required one for a change. Progress, success and default failure texts should say reset when it is a reset. When a check fails, the focus should land on the field to correct. Change wording and the requests themselves stay as they are.

The page has two jobs under one roof. `mForcePsw` is filled from `hasAuthorize(315)` when the view is built, and the header comment states what follows from it: without the authorization the old password is sent, with it a force flag goes in its place. So the request already knows two modes. The form does not: `initViews` looks up the old, new and confirm fields and treats them alike.

For an authorized operator this is misleading. The old-password field is on the page, nothing says it is irrelevant, and whatever is typed there is read into `oldPsw` and then has no effect. An operator who is resetting because the member has forgotten the password meets a field that cannot be filled in, and has to guess that it may stay blank.

For an operator without the authorization the gap is the opposite one. The checks in `onPressReset` cover an empty new password, an empty confirmation and a mismatch, but not an empty old password. The comment there justifies this by saying the old password is only sent when `mForcePsw` is false. That is a reason to skip the check in one mode, not in both. In the mode where the value is sent, it is needed.

Take an operator without the authorization who leaves the old password blank and types 8888 twice. Today `newPsw` is not empty, `confrimPsw` is not empty and the two are equal, so the code goes on to set `mHttpType` and send a request with an empty old password. The server probably refuses it, and the operator waits for a round trip to learn about a blank field. With the new check the page prompts 旧密码不能为空, puts the focus on `mTvOldPsw` and returns before `mHttpType` is touched.

Now take an authorized operator who types 8888 twice. Today three fields are on the page, the progress text is 会员密码修改中... and the dialog says 密码修改成功, as if a change had taken place. After the work only the new and confirm fields show, the progress text is 会员密码重置中... and the dialog says 密码重置成功. The value sent for the new password is 8888 both times.

I want the mode settled in one place instead of testing `mForcePsw` wherever a text is needed. A small `initMode` method, called right after `initViews`, hides or shows the old-password field and picks the name of the action. The order matters, because the method touches a field that `initViews` has just looked up. Both calls sit next to the line that reads the authorization, so the form and the flag come from the same moment and cannot disagree later.

The texts lend themselves to a single stored name. The three existing ones are 会员密码修改中..., 密码修改成功 and 密码修改失败, and all of them contain 密码修改. If `mActionName` holds either 密码修改 or 密码重置, the rest can be joined around it. In change mode the joined strings come out character for character as they are today, which keeps that mode's wording untouched. Six separate constants would also work, but they would leave room for one of them to drift.

An alternative is to keep the field in place for a reset and merely disable it. I prefer hiding it: a greyed-out old password still raises the question of why it is there, and it has no informative value. Two separate fragments would be heavier than the difference deserves. They would also disturb `FragmentUtil`, which creates this fragment through its no-argument constructor and should not have to know about the authorization. That constructor stays available exactly as it is.

The checks themselves move out of `onPressReset` into `checkInput`, which returns whether the input may be sent. With a fourth check that depends on the mode, the button method would otherwise be mostly prompts and returns. The order is old empty, new empty, confirm empty, mismatch, which follows the order in which the fields are looked up. The three existing prompts keep their wording and their relative order, and the first failure still ends the attempt.

Focus belongs to the same step. A prompt that names a field is more useful if the cursor is already there, so `showInputError` shows the prompt and calls `requestFocus` on the field concerned. For a mismatch I choose the confirm field, since that is the one typed last and the likelier slip. `MyEditText` comes out of `findViewById`, so it is a view and both `setVisibility` and `requestFocus` are available on it. If it is a compound view, the focus request should pass down to the input inside, which is worth trying on a device.

One edge is the layout. If the label of the old-password row lives outside the `MyEditText`, hiding the field would leave a stray caption behind. The control is probably self-contained, given that it is asked for its value through its own `getInputValue`, but the layout has to be checked for a separate label or a divider line.

Another edge is a member who has no password yet. If the endpoint accepts an empty old password in that case, the new check closes that path to operators without the authorization, and they would need a colleague who may reset. I consider requiring the value right for something called a change, but the rule on the server side still has to be confirmed before release.

On the reply side little moves. The success dialog keeps its listener, and only its text depends on the mode. A failure message supplied by the server still takes precedence, because the default is assigned only when `msg` is empty. For a reset that default becomes 密码重置失败. The header comment speaks of validating three fields, which stops being true for a reset, so it needs rewriting to describe both modes.

A test should pin down both modes. Without the authorization: the old field is visible, a blank old password produces its prompt and no request, and a complete form uses the existing change texts. With it: the old field is gone, a blank old password does not block, and the three texts speak of a reset. For each failing check it should also assert that only the first prompt appears and that the focus sits on the matching field, including the confirm field when 8888 meets 8889.

@@ -1,9 +1,10 @@
 /*
- * Changes a member's password. The shared top-bar Save button validates the three fields and sends
- * them to a path built from the member id. Whether the old password is sent depends on an
- * authorization check made once, when the view is first built; when authorized, a force flag is
- * sent in its place. The reply returns through onUploadFinish, and on success a dialog closes the
- * fragment.
+ * Changes or resets a member's password. Which of the two the page does depends on an authorization
+ * check made once, when the view is first built. Without the authorization it is a change: all
+ * three fields show, and the old password is required and sent. With it, it is a reset: the old
+ * password field is hidden and a force flag is sent in its place. The shared top-bar Save button
+ * validates the fields that show and sends the request to a path built from the member id. The
+ * reply returns through onUploadFinish, and on success a dialog closes the fragment.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -27,10 +28,14 @@
 public class VipModifyPasswordFragment extends BaseFragment {
     
     private static final int HTTP_OTHER = 1;
+    // Names of the two actions; the progress, success and failure texts are built around them.
+    private static final String ACTION_MODIFY = "密码修改";
+    private static final String ACTION_RESET = "密码重置";
     private TextView mBtnConfrim;
     private String memberId;
     private int mHttpType;
-    private boolean mForcePsw = false;//是否有权限进入重置密码页面
+    private boolean mForcePsw = false;//是否有权限重置密码，重置时不需要旧密码
+    private String mActionName = ACTION_MODIFY;//当前操作名称，用于拼接提示文字
     private MyEditText mTvOldPsw,mTvNewPsw,mTvConfrimPsw;
     
     @Override
@@ -42,6 +47,7 @@
             mForcePsw = mCacheStaticUtil.hasAuthorize(315);
             memberId = getArguments().getString("memberId");
             initViews();
+            initMode();
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -52,6 +58,19 @@
         mTvOldPsw = (MyEditText) mView.findViewById(R.id.tvOldPassword);
         mTvNewPsw = (MyEditText) mView.findViewById(R.id.tvNewPassword);
         mTvConfrimPsw = (MyEditText) mView.findViewById(R.id.tvConfrimPassword);
+    }
+    
+    // Sets the page up as a reset or as a change, following the authorization already read into
+    // mForcePsw. Must run after initViews, since it works on a field found there.
+    private void initMode() {
+        if (mForcePsw) {
+            mActionName = ACTION_RESET;
+            // A reset never sends the old password, so the page does not ask for it.
+            mTvOldPsw.setVisibility(View.GONE);
+        } else {
+            mActionName = ACTION_MODIFY;
+            mTvOldPsw.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,23 +100,11 @@
     }
     
     public void onPressReset() {
-        // The old password is read without an emptiness check, since it is only sent when
-        // mForcePsw is false.
         String oldPsw = mTvOldPsw.getInputValue();
         String newPsw = mTvNewPsw.getInputValue();
-        // Checks run in order (new empty, confirm empty, mismatch); the first failure shows its
-        // prompt and returns before any request.
-        if(TextUtils.isEmpty(newPsw)) {
-            mPromptUtil.showPrompts(mBaseFragmentActivity, "新密码不能为空");
-            return;
-        }
         String confrimPsw = mTvConfrimPsw.getInputValue();
-        if(TextUtils.isEmpty(confrimPsw)) {
-            mPromptUtil.showPrompts(mBaseFragmentActivity, "确认新密码不能为空");
-            return;
-        }
-        if(!newPsw.equals(confrimPsw)) {
-            mPromptUtil.showPrompts(mBaseFragmentActivity, "新密码与确认新密码不一致");
+        // Nothing is sent until every check has passed.
+        if(!checkInput(oldPsw, newPsw, confrimPsw)) {
             return;
         }
         mHttpType = HTTP_OTHER;
@@ -116,7 +123,36 @@
         url.append(memberId);
         url.append(File.separator);
         url.append("password");
-        mBaseFragmentActivity.request(params, UrlType.VIP_NORMAL_URL, "会员密码修改中...", url);
+        mBaseFragmentActivity.request(params, UrlType.VIP_NORMAL_URL, "会员" + mActionName + "中...", url);
+    }
+    
+    // Checks run in order (old empty, new empty, confirm empty, mismatch); the first failure shows
+    // its prompt and ends the check. The old password is only checked for a change, because its
+    // field is hidden for a reset.
+    private boolean checkInput(String oldPsw, String newPsw, String confrimPsw) {
+        if(!mForcePsw && TextUtils.isEmpty(oldPsw)) {
+            showInputError(mTvOldPsw, "旧密码不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPsw)) {
+            showInputError(mTvNewPsw, "新密码不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(confrimPsw)) {
+            showInputError(mTvConfrimPsw, "确认新密码不能为空");
+            return false;
+        }
+        if(!newPsw.equals(confrimPsw)) {
+            showInputError(mTvConfrimPsw, "新密码与确认新密码不一致");
+            return false;
+        }
+        return true;
+    }
+    
+    // Shows the prompt and moves the focus to the field the user has to correct.
+    private void showInputError(MyEditText field, String prompt) {
+        mPromptUtil.showPrompts(mBaseFragmentActivity, prompt);
+        field.requestFocus();
     }
     
     @Override
@@ -139,7 +175,7 @@
         if(state) {
             // The page stays open until the user taps the dialog, which then closes both the
             // dialog and this fragment.
-            mPromptUtil.showDialog(mBaseFragmentActivity, "密码修改成功", new View.OnClickListener() {
+            mPromptUtil.showDialog(mBaseFragmentActivity, mActionName + "成功", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPromptUtil.closeDialog();
@@ -148,7 +184,7 @@
             });
         }else {
             if (TextUtils.isEmpty(msg)) {
-                msg = "密码修改失败";
+                msg = mActionName + "失败";
             }
             mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
         }
